The events home tests exercise the confirmation for leaving an attended event only in its confirming path. Nothing checks that declining the dialog or cancelling it leaves the event attended in both the list and the backend, so a checkout that leaves on any dialog outcome would go unnoticed. The search check only ever moves the count upward, from nine to ten, and the presenter routing never taps an event without access that also lacks a checked-in attendee. These cases should be covered without making the tests depend on the order in which they run against the shared backend.

The class runs every test against one class-wide Backend, and leavingAnEventNeedsConfirmation really changes its state. After the positive button is clicked, the test waits for the attended list to drop from five rows to four and checks that "designweek" no longer appears in the "events.list" result. That leave cannot be undone from the test, because the file has no call that joins an event again. So every further check on leaving has to happen inside the same test, before the confirming click. A separate test for the decline path would see a backend without designweek whenever JUnit happened to run it after the leaving test.

Today the leaving test checks two things. Clicking checkout opens an AlertDialog that is showing while the backend still lists designweek, and clicking BUTTON_POSITIVE then removes it. The other ways out of that dialog are never tried. A fragment that left the event from a dismiss listener, or on the negative button as well as the positive one, would still pass, because the only path tested is the one where leaving is wanted. I want the test to run three rounds on the same row. First it declines with BUTTON_NEGATIVE, then it cancels the dialog the way back or a tap outside does, and only then it confirms. After each of the first two rounds it has to find the dialog closed, the list still at five rows and designweek still in attendedIds().

The layout and click sequence currently sits inline: measure(0, 0), layout(0, 0, 1080, 1920), getChildAt(2), the checkout click, and then a cast of ShadowDialog.getLatestDialog(). Three rounds would repeat that sequence three times. I am moving it into a small helper that lays out the list, clicks checkout on the row at a given position, takes the latest dialog and asserts that it is showing. The existing comment about why the RecyclerView has to be laid out before getChildAt moves into that helper with it. The showing assertion inside the helper also covers a subtle case. If a second checkout click opened no new dialog, getLatestDialog would hand back the previous dialog, which has already been dismissed, and the assertion would fail at that point. It would not pass quietly against a stale dialog.

The "still attending" checks are the same after declining and after cancelling, so I am putting them in a second helper. I am not asserting right away that the dialog is closed. An AlertDialog's buttons dismiss through a message posted to the main looper, and depending on how Robolectric runs that looper, the dismiss may not have happened yet when performClick returns. The test already waits on asynchronous UI state through Backend.waitFor, so the helper waits with it until the dialog stops showing, and only then checks the row count of five and the backend. That means the helper throws InterruptedException, which the test method already declares.

Because waitFor takes a lambda, the dialog it watches has to be effectively final. A single reassigned confirmation variable would not compile inside the confirmed round's waitFor lambda at the call site. So each round gets its own variable: one for the declined dialog, one for the cancelled dialog and one for the confirmed dialog. That also makes clear that each round reads a new getLatestDialog result. The confirmed round keeps the existing wait for four rows and the existing assertFalse on designweek, so the current check is neither loosened nor reordered. I am adding a comment that explains why the three rounds share one test, since the reason is the shared backend and not the test's logic.

The search cases have a similar gap. searchIsOfferedInTheAttendedListFromTenEvents renders nine events, sees SearchType.NONE, adds a tenth and sees SearchType.MENU. The comment above it says that whether search is offered depends on the rendered count. Nothing checks that the rule holds when the count goes down, or for an empty list. A fragment that switched search on once and never switched it off would pass today. I am adding a test that renders zero, eleven, nine and ten events in turn and expects NONE, MENU, NONE and MENU. The step from eleven to nine is the one that catches a one-way switch. The step from nine back to ten repeats the boundary after a drop.

Building these lists needs a builder for attended, checked-in events, and the present test builds one with an inline loop plus a mutable list that gets copied before each render. I am adding a helper that returns a new list of count such events with ids e0, e1 and onward, built with the existing event factory. Calling it with nine gives e0 through e8, and calling it with ten gives e0 through e9. Those are exactly the lists the present loop, the extra add of "e9" and the copies produce today, so the existing test keeps its meaning when it switches to the helper. Since every call returns a new list, the copying is no longer needed. The comment that explains the copies has to change, because it would otherwise talk about a later add that no longer exists.

I am not naming that helper attendedEvents, even though that would describe it. The tests already call EventsListParams.attendedEvents(false), and a static helper with the same name would make those lines confusing to read, even if the qualified call still resolved correctly. So the helper's name says what it builds: checked-in events.

In the presenter test, the view is a dynamic proxy that logs any call whose first argument is an Event as the method name plus the event id, and logs showAccessAlert by name alone. The four taps cover access with a checked-in attendee, which opens the event, and no access with a checked-in attendee, which shows the alert. They also cover access with an attendee not checked in and access with no attendee, which both open the card screen. The comment states the rule simply as "no access shows the alert". The no-access cases for an attendee not checked in and for no attendee are never tapped, and those are the cases where a wrong order of checks would send a user without access to the card screen. I am adding those two taps, and I expect two more bare "showAccessAlert" entries at the end of the logged calls.

The expected string grows from four entries to six: "[openEvent checkedIn, showAccessAlert, openEventCardScreen notCheckedIn, openEventCardScreen notAttending, showAccessAlert, showAccessAlert]". The ids "deniedNotCheckedIn" and "deniedNotAttending" contain no quote or backslash, so they meet the event factory's requirement for string concatenation. They never show up in the expected string anyway, because the alert is logged by name only. The comment above the taps now says six taps and spells out that missing access wins whatever the attendee state.

An alternative for the leaving coverage would be a separate test method for declining, which would be easier to read. As explained above, though, it would depend on test order against the class rule, and the file can do nothing to make the backend join designweek again. Sorting the methods with a fixed order annotation would also work, but it would hide the dependency instead of removing it. Keeping every round before the one irreversible step removes the dependency.

The file header currently ends by saying that leaving needs a confirmed dialog before the event drops out of the "events.list" result. I am extending it to mention that declining or cancelling keeps the event attended, and that the search check also covers an empty list and a count that falls back below ten, so the summary matches what the class now checks. No import changes: DialogInterface, AlertDialog, ShadowDialog, List and ArrayList are already imported, and Dialog.cancel() is reached through the AlertDialog.

To sum up what gets pinned down: in the leaving test, declining and cancelling both keep the row count at five and designweek in the backend, and a later confirm still brings the count to four. The search type follows the latest render in both directions across the ten-event boundary, and an empty list offers none. Events without access show the alert whether they have a checked-in attendee, an attendee not checked in, or no attendee.

@@ -5,7 +5,9 @@
  * an events list and returns once its view exists. event builds Event models from JSON through
  * Gson. The tests check group sizes and "show all", when a list offers search, how the presenter
  * routes a tapped event to its view, and that leaving an attended event needs a confirmed dialog
- * before it drops out of the backend's "events.list" result.
+ * before it drops out of the backend's "events.list" result, while declining or cancelling that
+ * dialog keeps it attended. The search check also covers an empty list and a count that falls back
+ * below ten.
  */
 package com.brivivel.android.app;
 
@@ -116,6 +118,18 @@
                 + ", \"card\": {\"name\": \"" + id + "\", \"startDate\": \"2030-01-01\", \"endDate\": \"2030-01-02\"}}", Event.class);
     }
 
+    /**
+     * Builds count attended, checked-in events with ids e0, e1 and so on. Each call returns a new
+     * list, so a list handed to a fragment is never changed afterwards.
+     */
+    private static List<Event> checkedInEvents(int count) {
+        List<Event> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            events.add(event("e" + i, true, true));
+        }
+        return events;
+    }
+
     @Test
     public void homeShowsTheGroupsAndShowAllOpensTheWholeList() throws InterruptedException {
         MainActivity main = startHome();
@@ -142,24 +156,35 @@
     @Test
     public void searchIsOfferedInTheAttendedListFromTenEvents() throws InterruptedException {
         // Whether search is offered depends on the rendered count: nine events give no search, ten
-        // give the menu search. Each render gets a new copy of the list, so the later add never
-        // changes a list the fragment already holds.
+        // give the menu search. Each render gets its own new list, so no list the fragment already
+        // holds is changed afterwards.
         MainActivity main = startHome();
         EventsListFragment attended = openList(main, EventsListParams.attendedEvents(false));
-        List<Event> events = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            events.add(event("e" + i, true, true));
-        }
-        attended.renderEvents(new ArrayList<>(events));
+        attended.renderEvents(checkedInEvents(9));
         assertEquals(SearchType.NONE, attended.getSearchType());
-        events.add(event("e9", true, true));
-        attended.renderEvents(new ArrayList<>(events));
+        attended.renderEvents(checkedInEvents(10));
         assertEquals(SearchType.MENU, attended.getSearchType());
 
         // After back leaves the attended list, the search list is opened and offers the standalone
         // search type.
         main.onBackPressed();
         assertEquals(SearchType.STANDALONE, openList(main, EventsListParams.searchEvents()).getSearchType());
+    }
+
+    @Test
+    public void searchFollowsTheLatestRenderedCount() throws InterruptedException {
+        // The search type is decided again on every render, so it goes back to none when the count
+        // drops below ten, and an empty list never offers search.
+        MainActivity main = startHome();
+        EventsListFragment attended = openList(main, EventsListParams.attendedEvents(false));
+        attended.renderEvents(checkedInEvents(0));
+        assertEquals(SearchType.NONE, attended.getSearchType());
+        attended.renderEvents(checkedInEvents(11));
+        assertEquals(SearchType.MENU, attended.getSearchType());
+        attended.renderEvents(checkedInEvents(9));
+        assertEquals(SearchType.NONE, attended.getSearchType());
+        attended.renderEvents(checkedInEvents(10));
+        assertEquals(SearchType.MENU, attended.getSearchType());
     }
 
     @Test
@@ -186,16 +211,19 @@
                     return null;
                 }));
 
-        // Four taps cover the routing: access with a checked-in attendee opens the event; no
-        // access shows the alert; an attendee not checked in, or no attendee at all, opens the
-        // card screen.
+        // Six taps cover the routing: access with a checked-in attendee opens the event; with
+        // access, an attendee not checked in, or no attendee at all, opens the card screen; no
+        // access shows the alert whatever the attendee, so the last two taps never reach the card
+        // screen.
         presenter.onEventClicked(event("checkedIn", true, true));
         presenter.onEventClicked(event("denied", false, true));
         presenter.onEventClicked(event("notCheckedIn", true, false));
         presenter.onEventClicked(event("notAttending", true, null));
-
-        assertEquals("[openEvent checkedIn, showAccessAlert, openEventCardScreen notCheckedIn, openEventCardScreen notAttending]",
-                calls.toString());
+        presenter.onEventClicked(event("deniedNotCheckedIn", false, false));
+        presenter.onEventClicked(event("deniedNotAttending", false, null));
+
+        assertEquals("[openEvent checkedIn, showAccessAlert, openEventCardScreen notCheckedIn, openEventCardScreen notAttending,"
+                + " showAccessAlert, showAccessAlert]", calls.toString());
     }
 
     @Test
@@ -207,23 +235,57 @@
         RecyclerView events = attended.getView().findViewById(R.id.recycler_view);
         // "Upcoming" with the summit and Design Week, "Past events" with Expo 2020
         Backend.waitFor(() -> events.getAdapter().getItemCount() == 5);
+
+        // All three rounds run in this one test because the backend is shared by the class: once
+        // the confirmed leave at the end has run, designweek is gone for every later test.
+
+        // The checkout click opens a confirmation and leaves nothing yet: the backend still lists
+        // designweek as attended. Declining with the negative button closes it and leaves nothing.
+        AlertDialog declined = checkout(events, 2);
+        assertTrue(attendedIds().contains("designweek"));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillAttending(events, declined);
+
+        // Cancelling the dialog, as back or a touch outside it does, also leaves nothing, and a
+        // further checkout click asks again.
+        AlertDialog cancelled = checkout(events, 2);
+        cancelled.cancel();
+        assertStillAttending(events, cancelled);
+
+        // Confirming leaves the event; the list drops from five rows to four and the backend no
+        // longer lists it.
+        AlertDialog confirmed = checkout(events, 2);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> !confirmed.isShowing());
+        Backend.waitFor(() -> events.getAdapter().getItemCount() == 4);
+        assertFalse(attendedIds().contains("designweek"));
+    }
+
+    /**
+     * Lays out the list so its rows exist, clicks the checkout button on the row at position and
+     * returns the confirmation that the click opens, after checking that it is showing.
+     */
+    private static AlertDialog checkout(RecyclerView events, int position) {
         // RecyclerView creates its child views only on layout, so it is measured and laid out
         // before getChildAt is called.
         events.measure(0, 0);
         events.layout(0, 0, 1080, 1920);
-        events.getChildAt(2).findViewById(R.id.event_card_checkout).performClick();
-
-        // The checkout click opens a confirmation and leaves nothing yet: the backend still lists
-        // designweek as attended.
+        events.getChildAt(position).findViewById(R.id.event_card_checkout).performClick();
+        // A click that opened nothing would leave the previous, already closed dialog as the
+        // latest one, so the showing check fails instead of passing on a stale dialog.
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * Waits for the confirmation to close, then checks that the list still has its five rows and
+     * that the backend still lists designweek as attended.
+     */
+    private static void assertStillAttending(RecyclerView events, AlertDialog confirmation) throws InterruptedException {
+        Backend.waitFor(() -> !confirmation.isShowing());
+        assertEquals(5, events.getAdapter().getItemCount());
         assertTrue(attendedIds().contains("designweek"));
-
-        // Confirming leaves the event; the list drops from five rows to four and the backend no
-        // longer lists it.
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> events.getAdapter().getItemCount() == 4);
-        assertFalse(attendedIds().contains("designweek"));
     }
 
     /**
